A wildcard param can't be negated today. Params such as "f!=*.0406" are meant to select requests whose f is not function 0406 of any sub-system. Instead the handler is registered but no normal request ever reaches it. Negated wildcard params should work the way Spring's own negated params do. The value is excluded when it matches the pattern, and a request without the parameter is accepted.

getMappingForMethod sorts each param expression by its value. If the value holds a '*', the expression's toString goes into the patterns list. Otherwise it goes into the exact list. The toString of a negated expression is name!=value, not name=value, so "f!=*.0406" lands in patterns as the text "f!=*.0406". PatternParams.getMatchingCondition then splits at the first '='. That gives the name "f!" and calls request.getParameter("f!"). It returns null, the value == null check fails the condition, and the handler is dead. Only a request that really carries a parameter named "f!" could reach it. The exact side has no such problem, because ParamsRequestCondition parses "act!=list" itself.

I keep the string form rather than storing name, pattern and a negation flag separately. The content list is what getContent exposes, so it also drives the condition's equals, hashCode and toString. Keeping "f!=*.0406" as text keeps that output readable and the same form Spring uses. The matcher only needs to notice that the character just before the first '=' is '!'. It strips that from the name and inverts the outcome. Patterns of names never contain '=' or '!', so the first '=' is still the right split point.

For the semantics I follow Spring's own param expressions. A negated expression there is the plain match inverted, and a missing parameter counts as "not equal". So a negated pattern accepts a request without the parameter. I compute one boolean: whether the value is present and matches the pattern. The condition fails when that boolean equals the negated flag. For a plain pattern this keeps today's behaviour exactly: a missing value or a mismatch returns null. The eq > 0 guard keeps charAt in bounds.

Take the method param "f!=*.0406". For a request with f=djob.0406, the present code looks up "f!", gets null and rejects. The new code looks up "f", finds djob.0406 matching *.0406 and rejects, as intended. For f=djob.0101, the present code still rejects. The new code sees no match, and the negated pattern passes. A request with no f is rejected now and accepted after. A plain "f=*.0406" with f=djob.0406 passes before and after.

The comment in getMappingForMethod about the toString form has to mention name!=value. The javadoc of PatternParams and the split comment in getMatchingCondition need the same update. combine and compareTo need no change, since they never look inside the strings. A test should pin four cases: a negated pattern rejects a matching value, accepts a non-matching value, and accepts a missing parameter. A plain pattern still rejects a missing parameter. Mixing a negated and a plain pattern on one method should require both to hold.

@@ -36,8 +36,9 @@
 		}
 		List<String> exact = new ArrayList<String>();
 		List<String> patterns = new ArrayList<String>();
-		// Each expression's toString is its name=value text, e.g. params {"f=*.0406", "act=list"}
-		// give patterns [f=*.0406] and exact [act=list].
+		// Each expression's toString is its name=value text, or name!=value when negated, e.g.
+		// params {"f=*.0406", "act=list", "s!=test.*"} give patterns [f=*.0406, s!=test.*] and
+		// exact [act=list].
 		for (NameValueExpression<String> param : info.getParamsCondition().getExpressions()) {
 			String value = param.getValue();
 			(value != null && value.contains("*") ? patterns : exact).add(param.toString());
@@ -53,7 +54,7 @@
 				info.getConsumesCondition(), info.getProducesCondition(), new PatternParams(patterns));
 	}
 
-	/** The params name=pattern that the request must match. */
+	/** The params name=pattern that the request must match, or name!=pattern that it must not. */
 	private static class PatternParams extends AbstractRequestCondition<PatternParams> {
 		private final List<String> params;
 
@@ -83,10 +84,13 @@
 		public PatternParams getMatchingCondition(HttpServletRequest request) {
 			for (String param : params) {
 				// Splits at the first '=' and reads the parameter's first value; e.g. f=djob.0406
-				// matches f=*.0406, while a missing f fails at once.
+				// matches f=*.0406, while a missing f fails at once. A name ending in '!' negates
+				// the pattern: f!=*.0406 takes any f that does not match, a missing f included.
 				int eq = param.indexOf('=');
-				String value = request.getParameter(param.substring(0, eq));
-				if (value == null || !PatternMatchUtils.simpleMatch(param.substring(eq + 1), value)) {
+				boolean negated = eq > 0 && param.charAt(eq - 1) == '!';
+				String value = request.getParameter(param.substring(0, negated ? eq - 1 : eq));
+				boolean matches = value != null && PatternMatchUtils.simpleMatch(param.substring(eq + 1), value);
+				if (matches == negated) {
 					return null;
 				}
 			}
